The tempmute command handler does everything in one long method. Argument checks, building the reason, calling the moderation service and turning each result status into a message all sit inline. The usage text is also looked up on every run, even though only the wrong-argument branch needs it. The default reason is a bare literal buried in a ternary. I want the handler split so the command flow reads as a short sequence of steps, with reason building and result reporting each in one clearly named place. Every message, key, placeholder and default must stay exactly as it is now.

Today `onCommand` runs a series of checks in order: permission, then the module check, then argument count, then duration parsing. Each check sends a message and returns true when it fails. After the checks it builds the reason, calls `mute` on the moderation service, and switches on `result.status()` to pick one of five messages. All of that lives in a single method body, so the actual flow (validate, mute, report) is hard to see under the ternary and the switch.

There are three spots I want to tidy, and none of them is a behavior problem.

The first is the usage lookup. `usage` comes from `plugin.commandConfig().getUsage("tempmute", label)` on every invocation, but it is only used inside the `args.length < 2` branch. I move the lookup into that branch. "/tempmute Steve" still shows the usage text resolved for the typed label, and a well-formed call simply no longer asks the config for text it will throw away. The comment above the branch stays accurate.

The second is the reason. The ternary joins `args[2..]` with spaces, or falls back to "No especificada". I pull this into a small static `joinReason(String[] args)`. The default text becomes a named constant beside `TIME_SUGGESTIONS`, so it sits with the other fixed values the command uses rather than in the middle of the flow. The explanatory comment moves with the logic and now refers to the constant. The string itself is unchanged.

For args ["Steve","1h","spam","links"], `args.length > 2` holds, `Arrays.copyOfRange(args, 2, 4)` gives ["spam","links"], and the reason is "spam links". That is the same result before and after. For ["Steve","1h"] the length is exactly 2, so the reason is "No especificada" both now and afterwards, just read from `DEFAULT_REASON`.

The third is the result reporting. The switch moves into a private instance method `reportResult(sender, targetName, result)`. It has to be an instance method because the success case needs `plugin.moderation().service().placeholders(result.punishment())`. I pass that value straight into `MessageUtil.send` instead of going through the local `ph`. The expression and its type are the same, so overload resolution does not change. The other cases move verbatim. PLAYER_NOT_FOUND sends "errors.player-not-found" with the player placeholder. CANNOT_PUNISH_SELF sends its key with an empty map. HAS_BYPASS sends "moderation.errors.has-bypass" with the player. The default still falls through to "moderation.errors.generic". The comment about unlisted statuses moves into the helper's doc.

I considered a more table-driven form: map each status to a key, then send once. The placeholders differ by case, though. Success uses the punishment's placeholders, two cases use the target name, and two use an empty map. A table would need a second switch, or a pairing of key and placeholders, which is more machinery than the five-arm switch it replaces. I also considered pulling the duration parsing into a helper that sends the invalid-time message and returns null. That would scatter the "send and return true" pattern across two methods instead of keeping every early exit visibly in `onCommand`. The parse block and its boxing comment therefore stay where they are.

With these three changes, `onCommand` reads as a sequence: permission check, module check, argument count, duration parsing, `mute` with `joinReason(args)`, `reportResult`, return true. The helpers go at the end of the class after `onTabComplete`, so the two overridden entry points stay together at the top. Nothing outside this class changes. `ModerationModule` still registers the command through the same public constructor, and the constructor, the permission string and tab completion are untouched.

Order of evaluation is worth checking. Before, the reason string was built before `mute` was called. Now `joinReason(args)` is evaluated as an argument of the same `mute` call, so it still runs before the service sees anything. `mute` is still called at most once per command. The service accessor is still called twice on success, once for `mute` and once for `placeholders`, exactly as now. The only call that disappears on the success path is the `getUsage` lookup. It is a config read with no observable effect, probably, though its implementation still deserves a glance to confirm it does nothing beyond resolving text.

Tests should pin down the externally visible behavior so the refactor is provably neutral. "/tempmute Steve" should send "errors.incorrect-usage" with the usage resolved for the label. "/tempmute Steve abc" should send "moderation.errors.invalid-time" with input "abc". ["Steve","1h"] should reach `mute` with reason "No especificada" and 3600 seconds, assuming the parser reads "1h" that way. ["Steve","1h","spam","links"] should reach `mute` with "spam links". Each stubbed status should produce its current message key and placeholders, including an unlisted status hitting the generic key. A test that the usage lookup is not made on a successful call would document the one intentional difference.

@@ -46,6 +46,11 @@
             "30s", "10m", "1h", "1d", "7d", "1w"
     );
 
+    /**
+     * Reason stored when the sender gives nothing after the duration.
+     */
+    private static final String DEFAULT_REASON = "No especificada";
+
     public TempMuteCommand(AxoCore plugin) {
         this.plugin = plugin;
     }
@@ -63,11 +68,10 @@
         // error even when the module is off.
         if (!ModuleChecker.isEnabled(plugin, "moderation", sender)) return true;
 
-        String usage = plugin.commandConfig().getUsage("tempmute", label);
-
         // Both name and duration are required, so "/tempmute Steve" shows the usage text resolved
         // for the label that was typed.
         if (args.length < 2) {
+            String usage = plugin.commandConfig().getUsage("tempmute", label);
             MessageUtil.send(sender, "errors.incorrect-usage", Map.of("usage", usage));
             return true;
         }
@@ -84,34 +88,10 @@
             return true;
         }
 
-        // For args ["Steve","1h","spam","links"] the reason becomes "spam links"; with exactly two
-        // arguments the fixed default text is used.
-        String reason = args.length > 2
-                ? String.join(" ", Arrays.copyOfRange(args, 2, args.length))
-                : "No especificada";
+        ModerationService.Result result = plugin.moderation().service()
+                .mute(sender, targetName, joinReason(args), timeSeconds);
 
-        ModerationService.Result result = plugin.moderation().service()
-                .mute(sender, targetName, reason, timeSeconds);
-
-        // Statuses not listed here fall through to the generic error message.
-        switch (result.status()) {
-            case SUCCESS -> {
-                var ph = plugin.moderation().service()
-                        .placeholders(result.punishment());
-                MessageUtil.send(sender, "moderation.tempmute.success", ph);
-            }
-            case PLAYER_NOT_FOUND ->
-                    MessageUtil.send(sender, "errors.player-not-found",
-                            Map.of("player", targetName));
-            case CANNOT_PUNISH_SELF ->
-                    MessageUtil.send(sender, "moderation.errors.cannot-punish-self", Map.of());
-            case HAS_BYPASS ->
-                    MessageUtil.send(sender, "moderation.errors.has-bypass",
-                            Map.of("player", targetName));
-            default ->
-                    MessageUtil.send(sender, "moderation.errors.generic", Map.of());
-        }
-
+        reportResult(sender, targetName, result);
         return true;
     }
 
@@ -128,4 +108,37 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Joins everything after the duration into the reason. For args ["Steve","1h","spam","links"]
+     * the reason becomes "spam links"; with exactly two arguments DEFAULT_REASON is used.
+     */
+    private static String joinReason(String[] args) {
+        return args.length > 2
+                ? String.join(" ", Arrays.copyOfRange(args, 2, args.length))
+                : DEFAULT_REASON;
+    }
+
+    /**
+     * Sends the message matching the service result. Statuses not listed here fall through to
+     * the generic error message.
+     */
+    private void reportResult(CommandSender sender, String targetName,
+                              ModerationService.Result result) {
+        switch (result.status()) {
+            case SUCCESS ->
+                    MessageUtil.send(sender, "moderation.tempmute.success",
+                            plugin.moderation().service().placeholders(result.punishment()));
+            case PLAYER_NOT_FOUND ->
+                    MessageUtil.send(sender, "errors.player-not-found",
+                            Map.of("player", targetName));
+            case CANNOT_PUNISH_SELF ->
+                    MessageUtil.send(sender, "moderation.errors.cannot-punish-self", Map.of());
+            case HAS_BYPASS ->
+                    MessageUtil.send(sender, "moderation.errors.has-bypass",
+                            Map.of("player", targetName));
+            default ->
+                    MessageUtil.send(sender, "moderation.errors.generic", Map.of());
+        }
+    }
 }
